The range of visible cells is wrong whenever the viewport or the page ends exactly on a cell boundary, or the viewport lies off the page. We then ask for cells that contain no page pixels, count them when sizing the cache, and can even get a negative cell count, which leaves eviction without a sane limit. Work out the range so that only cells with page pixels in view are requested and counted, with nothing requested when none are in view. The reported last cell of the page should be one that really exists. Keep the row-by-row order and the five spare cells.

The controller turns a pixel viewport into cell indexes in `changeViewport`, and everything after that trusts those indexes: the list handed back for rendering, the placeholders put into the cache, and the eviction limit in `enqueue`. So if the four index calculations are off, the error shows up in three places at once. I want to get the arithmetic right at the source rather than patch each consumer.

The first fault is the treatment of the far edge. The present code computes the last column as `Math.min(viewportLeft + viewportWidth, getScaledWidth()) / cellWidth`, which divides the first pixel past the edge, not the last pixel inside it. Usually both fall in the same cell, so it goes unnoticed. When the edge is a multiple of 800 they do not, and the existing comment even says that an edge of 1600 still yields index 2.

A concrete case is a page scaled to 1600 by 1600, seen through a viewport at 0, 0 that is 1080 wide and 1920 high. Today the columns run from 0 to 1, but the rows run from 0 to 1600 / 800 = 2, so six cells are returned. Row 2 would start at pixel 1600, and the page has no pixel there. Two of the six cells therefore have zero height, and a renderer asked to make a bitmap for them probably fails or wastes its time. Dividing 1599 instead gives row 1, and the list holds the four real cells.

`getViewportCell` has the same slip for the whole page: with a scaled height of 1600 it reports 2 as the last row, although the last real row is 1. The view compares a cell's row with that value to decide whether it is the last one, and otherwise computes the scaled height minus the cell's bottom edge. For row 1 at height 1600 that subtraction gives 0, which is also what the last-row branch gives, so correcting the index does not alter that result. For a page 3000 wide the answer stays 3, because 2999 / 800 is also 3.

The second fault concerns a viewport beyond the left or top of the page. With left at -1200 and a width of 1080, the right edge is at -120. Java's integer division truncates toward zero, so -120 / 800 is 0, and column 0 is requested although nothing of it is in view. Once the right edge reaches -800 the quotient becomes -1 and the column disappears. The result depends on how far away the viewport is, and that has nothing to do with visibility.

The third fault is the worst one, and it lies past the right or bottom edge. Take a page scaled to 3000 by 3000 and a viewport at left 8000, top 0, again 1080 by 1920. The first column is 8000 / 800 = 10 and the last is 3000 / 800 = 3, so the column count in `enqueue` is -6. Rows 0 to 2 make three, the product is -18, and adding the five spare cells gives a limit of -13. The loop condition `cache.size() >= -13` holds even for an empty cache, so it can never become false by evicting.

`changeViewport` does not run into that loop itself in this case, because its own loops find no column to visit. The danger is a bitmap that finishes rendering after the viewport has moved away, since the view passes finished bitmaps to `enqueue`. If the viewport is past both edges, two negative counts multiply into a positive one: at 8000, 8000 it is -6 times -6, or 36, and the limit becomes 41 with nothing in view at all.

All three faults come from describing a range by inclusive ends alone. Inclusive ends cannot express an empty range without a convention, and the code has none. I could subtract one from the far edge and clamp the count at zero in `enqueue`, but the left-of-page case would still need a separate check, and the render loops would have to agree with the clamped count independently. I prefer one small value that carries the first index, the last index and an explicit count, so that both consumers read the same answer.

Columns and rows follow the same rule, so I model a single axis, `CellSpan`, and keep one for each direction instead of four loose integers. Its factory method clips the viewport to the page with half-open pixel edges. If the clipped start is not before the clipped end, the count is zero; otherwise the last cell is the one that holds pixel `end - 1`. A private `lastCellIndex` helper does the matching calculation for a whole page length, and `getViewportCell` uses it too, so the page and the viewport cannot disagree about boundaries.

An empty span still has to give `evictFarthest` something to measure from. Handing it inverted bounds such as 10 to 3, as happens today, relies on how that method copes with them. I let the first and last index of an empty span both name the cell nearest to the viewport: 0 when it is left of the page, the page's last cell when it is to the right. In the 8000 example that is column 3 with a count of 0, so the limit is 5. Evicting by distance then keeps the cells the reader is most likely to come back to.

The limit keeps its shape of visible cells plus five. A 2 by 2 range still leaves at most nine cells after an insert. What changes is that phantom cells no longer count: in the 1600 by 1600 example the limit goes from 11 to 9. Since neither count can be negative, the limit never falls below five, so the loop cannot start on an empty cache. Before the first `changeViewport` call the old fields describe one cell, 0 to 0 in both directions, and I start the spans with a count of one to match.

The render loops become plain loops over `count`, rows outside and columns inside, so the cells come back in the same row-by-row order as now. A zero count on either axis yields an empty list and inserts no placeholder. That matters because a placeholder makes later calls treat its cell as already held, so one inserted for a cell nobody can see could hide a later request for it. The same rule covers a viewport of zero width and a page whose scaled size is zero. Both get at least one cell today when positioned at the origin, and both will get none.

There is one consequence at exact alignment that I accept. A viewport covering pixels 0 to 1599 of a 3000 pixel page currently also gets column 2, which acts as an accidental prefetch. Afterwards that column is requested as soon as the viewport moves one pixel further. Loading ahead may be worth having, but it should be deliberate and not occur only when an edge happens to land on a multiple of 800. `checkCacheFull` also sizes the page grid, so I base it on the corrected last cell; it only inspects entries and returns, so nothing visible follows from that.

Tests should pin the boundary and its neighbours: scaled sizes of 1599, 1600 and 1601 should give last indexes 1, 1 and 2, both from `getViewportCell` and from a viewport that reaches the page's end. Viewports wholly past each of the four sides, and past a corner, should return an empty list and leave the cache size unchanged. A bitmap enqueued while the viewport is at left 8000 should return normally and leave at most five cells. An ordinary case, left 1000 and width 1080 on a 3000 pixel page, should still give columns 1 to 2 in the present order.

@@ -1,9 +1,10 @@
 /*
  * Splits a zoomed page into a grid of 800 by 800 pixel cells and decides which cells the bitmap
  * cache must hold. setPage and setViewport set the page size and centre the fitted page, and
- * setZoomRate sets the scale and empties the cache. changeViewport stores the visible cell range,
- * adds placeholders for uncached cells and returns them for rendering. enqueue then evicts by the
- * range that changeViewport stored.
+ * setZoomRate sets the scale and empties the cache. changeViewport stores the range of cells that
+ * show page pixels, which is empty when the viewport misses the page, adds placeholders for the
+ * uncached ones and returns them for rendering. enqueue then evicts by the range that
+ * changeViewport stored.
  */
 package com.lansabex.docviewer.cache;
 
@@ -25,13 +26,12 @@
 	private int cellWidth = 800;
 	private int cellHeight = 800;
 	/**
-	 * Inclusive range of cell indexes seen by the viewport, written by changeViewport and read by
-	 * enqueue when it evicts.
-	 */
-	private int firstColCell = 0;
-	private int firstRowCell = 0;
-	private int lastColCell = 0;
-	private int lastRowCell = 0;
+	 * Columns and rows of the cells that have page pixels inside the viewport, written by
+	 * changeViewport and read by enqueue when it evicts. Until the first changeViewport they stand
+	 * for the single cell at 0, 0.
+	 */
+	private CellSpan visibleCols = new CellSpan(0, 0, 1);
+	private CellSpan visibleRows = new CellSpan(0, 0, 1);
 	private int viewportLeft = 0;
 	private int viewportTop = 0;
 	private int viewportWidth = 1;
@@ -45,9 +45,8 @@
 	}
 
 	private void checkCacheFull() {
-		int numColNeeded = getScaledWidth() / cellWidth;
-		int numRowNeeded = getScaledHeight() / cellHeight;
-		if (cache.size() == (numColNeeded + 1) * (numRowNeeded + 1)) {
+		Point lastCell = getViewportCell();
+		if (cache.size() == (lastCell.x + 1) * (lastCell.y + 1)) {
 			Iterator<Map.Entry<Point, RefCountedBitmap>> iter = cache.getCells().entrySet().iterator();
 
 			while (iter.hasNext()) {
@@ -111,11 +110,19 @@
 	}
 
 	/**
-	 * Divides the whole scaled page, not the viewport, by the cell size using integer division: a
-	 * page 3000 wide gives 3, the index of its last, partly filled column.
+	 * Index of the last cell of the whole scaled page, not of the viewport: a page 3000 wide gives
+	 * 3, its last, partly filled column. A page 1600 wide gives 1, because its last pixel is 1599
+	 * and column 2 would be empty.
 	 */
 	public Point getViewportCell() {
-		return new Point(getScaledWidth() / cellWidth, getScaledHeight() / cellHeight);
+		return new Point(lastCellIndex(getScaledWidth(), cellWidth), lastCellIndex(getScaledHeight(), cellHeight));
+	}
+
+	/**
+	 * Index of the cell that holds the last pixel of a page side, or 0 for a side without pixels.
+	 */
+	private static int lastCellIndex(int pageLength, int cellLength) {
+		return Math.max(pageLength - 1, 0) / cellLength;
 	}
 
 	public double getFitZoomRate() {
@@ -168,6 +175,10 @@
 
 	/**
 	 * 
+	 * Moves the viewport, given in pixels of the scaled page, and collects the cells that have to
+	 * be rendered for it, row by row. Only cells with at least one page pixel in view are
+	 * collected, so the list is empty when the viewport lies wholly beside the page.
+	 * 
 	 * @param newViewportLeft
 	 * @param newViewportTop
 	 * @param newWidth
@@ -180,26 +191,17 @@
 		viewportWidth = newWidth;
 		viewportHeight = newHeight;
 
-		// Edges are clamped to the scaled page and then divided by the cell size. With left 1000,
-		// width 1080 and scaled width 3000, columns run from 1000/800 = 1 to 2080/800 = 2. A right
-		// edge exactly on a boundary, such as 1600, still yields index 2.
-		firstColCell = Math.max(viewportLeft, 0) / cellWidth;
-		firstRowCell = Math.max(viewportTop, 0) / cellHeight;
-		lastColCell = Math.min(viewportLeft + viewportWidth, getScaledWidth()) / cellWidth;
-		lastRowCell = Math.min(viewportTop + viewportHeight, getScaledHeight()) / cellHeight;
-
-		LogUtil.logd("VectorPageCellCacheCtrl", "changeViewport mFirstColCell: " + firstColCell + ", mFirstRowCell: " + firstRowCell + ", mLastColCell: " + lastColCell
-				+ ", mLastRowCell: " + lastRowCell);
-
-		int currentRowCnt = 0;
-		int currentColCnt = 0;
+		visibleCols = CellSpan.of(viewportLeft, viewportWidth, getScaledWidth(), cellWidth);
+		visibleRows = CellSpan.of(viewportTop, viewportHeight, getScaledHeight(), cellHeight);
+
+		LogUtil.logd("VectorPageCellCacheCtrl", "changeViewport mFirstColCell: " + visibleCols.first + ", mFirstRowCell: " + visibleRows.first
+				+ ", mLastColCell: " + visibleCols.last + ", mLastRowCell: " + visibleRows.last);
+
+		// Both loops run by count, since first and last name a cell even when nothing is in view.
 		ArrayList<Point> uncontainedItems = new ArrayList<Point>();
-		while (currentRowCnt <= lastRowCell - firstRowCell) {
-			currentColCnt = 0;
-			while (currentColCnt <= lastColCell - firstColCell) {
-				int currentItemColIdx = firstColCell + currentColCnt;
-				int currentItemRowIdx = firstRowCell + currentRowCnt;
-				Point currentItem = new Point(currentItemColIdx, currentItemRowIdx);
+		for (int rowCnt = 0; rowCnt < visibleRows.count; rowCnt++) {
+			for (int colCnt = 0; colCnt < visibleCols.count; colCnt++) {
+				Point currentItem = new Point(visibleCols.first + colCnt, visibleRows.first + rowCnt);
 				// Missing cells are inserted at once with a null bitmap, so later calls see them
 				// as contained and do not return them again until they are evicted or the cache is
 				// cleared.
@@ -207,10 +209,7 @@
 					uncontainedItems.add(currentItem);
 					enqueue(currentItem, null);
 				}
-
-				currentColCnt++;
 			}
-			currentRowCnt++;
 		}
 
 		return uncontainedItems;
@@ -218,12 +217,13 @@
 
 	public void enqueue(Point newItem, Bitmap bitmap) {
 		// The cache may hold the visible cells plus 5 more. With a 2 by 2 visible range, eviction
-		// runs while the size is 9 or more, so at most 9 cells remain after the insert.
+		// runs while the size is 9 or more, so at most 9 cells remain after the insert. With no
+		// cell in view the count is 0, never negative, so eviction does not start below 5 cells.
 		int useAbleRange = 5;
-		int numInsightCell = (lastColCell - firstColCell + 1) * (lastRowCell - firstRowCell + 1);
+		int numInsightCell = visibleCols.count * visibleRows.count;
 		LogUtil.logd("VectorPageCellCacheCtrl", "enqueue numInsightCell: " + numInsightCell + ", mCache.size(): " + cache.size());
 		while (cache.size() >= numInsightCell + useAbleRange)
-			cache.evictFarthest(firstColCell, firstRowCell, lastColCell, lastRowCell);
+			cache.evictFarthest(visibleCols.first, visibleRows.first, visibleCols.last, visibleRows.last);
 
 		// Inserting at a position that is already held releases the old entry first, so a
 		// placeholder from changeViewport is replaced by its rendered bitmap.
@@ -239,4 +239,53 @@
 		clearCache();
 		checkCacheFull();
 	}
+
+	/**
+	 * Run of neighbouring cell indexes that the viewport sees along one axis, either columns or
+	 * rows.
+	 */
+	private static class CellSpan {
+
+		/**
+		 * Inclusive ends of the run. When count is 0 both name the cell of the page nearest to the
+		 * viewport, so that eviction always has a real cell to measure distances from.
+		 */
+		final int first;
+		final int last;
+		/**
+		 * Number of cells with page pixels in view, 0 when the viewport misses the page.
+		 */
+		final int count;
+
+		CellSpan(int first, int last, int count) {
+			this.first = first;
+			this.last = last;
+			this.count = count;
+		}
+
+		/**
+		 * @param viewportStart left or top edge of the viewport, negative when it is before the page
+		 * @param viewportLength width or height of the viewport
+		 * @param pageLength scaled width or height of the page
+		 * @param cellLength width or height of a cell
+		 */
+		static CellSpan of(int viewportStart, int viewportLength, int pageLength, int cellLength) {
+			// Pixels from start up to, but not including, end are both on the page and in view.
+			int start = Math.max(viewportStart, 0);
+			int end = Math.min(viewportStart + viewportLength, pageLength);
+
+			if (start >= end) {
+				// Before the page start is 0, which gives cell 0. Past the page the index is
+				// limited to the last cell.
+				int nearest = Math.min(start / cellLength, lastCellIndex(pageLength, cellLength));
+				return new CellSpan(nearest, nearest, 0);
+			}
+
+			// With start 1000, length 1080 and page length 3000, the cells run from 1000/800 = 1 to
+			// 2079/800 = 2. An end exactly on a boundary, such as 1600, yields 1599/800 = 1.
+			int first = start / cellLength;
+			int last = (end - 1) / cellLength;
+			return new CellSpan(first, last, last - first + 1);
+		}
+	}
 }
